Every dash moves forward 24 and back 24 per update and starts its return drift at 20, and reset() writes those numbers back. A faster or slower monster cannot get its own dash. Each Dash should be able to carry its own step sizes and return speed, with today's behaviour as the default.

Dash keeps its forward step in startFrame, its backward step in distance and the starting value of the slowing component in speed. update() reads all three. They are plain instance fields, but nothing from outside can set them. reset() also assigns the literals 24, 24 and 20 back to them each time. So there is only one dash profile, and even a subclass that changed the fields would lose its values at the next reset. I want the profile fixed when the object is built, and I want reset() to restore that profile, not the literals.

One option is to make the fields settable. That clashes with reset(), which would still overwrite them. The simpler way is a constructor taking forwardStep, backwardStep and returnSpeed. It stores them in final fields and also copies them into the working fields, and reset() copies them again. The no-argument constructor passes 24, 24 and 20. new Dash() in the monster data therefore behaves exactly as before: forward 24 per update, back 24, drift starting at 20. With new Dash(32, 16, 30), the unit advances 32 per update, returns 16 per update, and the drift starts at 30. After a reset it still uses 32, 16 and 30, where today reset would give 24, 24 and 20.

Some values have to be rejected. A forward step of zero or less never reaches the target's start x plus 64, so the dash would never return. A backward step of zero or less never gets back to the start x. The backward step is also the divisor when braking is computed. So both steps must be positive. The return speed may be zero, which just means no drift and a deceleration of 0, but it must not be negative. Bad values throw IllegalArgumentException at construction, not somewhere inside a battle.

The file header hard-codes the 24s, so I reword it to describe the steps as configurable, with the defaults in brackets. The braking example in update() still holds as an example for the defaults. A test should check that new Dash() and the explicit constructor with 24, 24 and 20 behave the same, that custom values survive reset(), and that a zero step is rejected.

@@ -1,7 +1,9 @@
 /*
- * Runs a dash attack one update at a time. The unit moves forward 24 per update, with the shared
- * dash sprite drawn behind it, until its centre passes the target's start x plus 64. It then moves
- * back 24 per update with a slowing second component until it is back at its start x. initSprite
+ * Runs a dash attack one update at a time. The unit moves forward by its forward step (24 by
+ * default) per update, with the shared dash sprite drawn behind it, until its centre passes the
+ * target's start x plus 64. It then moves back by its backward step (24 by default) per update with
+ * a slowing second component, starting at its return speed (20 by default), until it is back at its
+ * start x. initSprite
  * must run once before any update, because the sprite is static. done is true from the first
  * update until the return begins.
  */
@@ -10,9 +12,17 @@
 import com.appspot.yu_ame.guruguru.jewel.SpriteCache;
 
 public class Dash extends com.appspot.yu_ame.guruguru.jewel.Attack {
+	private static final int DEFAULT_STEP = 24;
+	private static final int DEFAULT_SPEED = 20;
+
+	private final int forwardStep;
+	private final int backwardStep;
+	private final int returnSpeed;
+
 	private int step = 0;
 	/**
-	 * startFrame is the forward step per update and distance the backward step.
+	 * startFrame is the forward step per update and distance the backward step. They and speed are
+	 * set from the values given at construction, and reset restores them.
 	 */
 	private int startFrame = 24;
 	private int distance = 24;
@@ -20,6 +30,22 @@
 	private float currentSpeed = 0;
 	private float deceleration = 0;
 	private boolean returning = false;
+
+	public Dash() {
+		this(DEFAULT_STEP, DEFAULT_STEP, DEFAULT_SPEED);
+	}
+
+	public Dash(int forwardStep, int backwardStep, int returnSpeed) {
+		if (forwardStep <= 0 || backwardStep <= 0 || returnSpeed < 0) {
+			throw new IllegalArgumentException("steps must be positive and speed not negative");
+		}
+		this.forwardStep = forwardStep;
+		this.backwardStep = backwardStep;
+		this.returnSpeed = returnSpeed;
+		startFrame = forwardStep;
+		distance = backwardStep;
+		speed = returnSpeed;
+	}
 
 	private static org.andengine.c.e.e dashSprite;
 
@@ -93,9 +119,9 @@
 		// false.
 		isCancelable = true;
 		step = 0;
-		startFrame = 24;
-		distance = 24;
-		speed = 20;
+		startFrame = forwardStep;
+		distance = backwardStep;
+		speed = returnSpeed;
 		currentSpeed = 0;
 		deceleration = 0;
 		returning = false;
